Face results can be requested by frame timestamp, but only the newest tracked frame is ever available. A caller drawing a slightly older frame gets the expression of a later one, or nothing if it asks for an exact match, so the face data runs ahead of the picture. Keep the results of the last few tracked frames so that a recent timestamp finds its own result. An inexact request should get the result closest in time, the later one on a tie. Exact requests and requests for the latest result keep their present meaning, and memory use must stay bounded.

The lookup side of this class is written for a list of results, but the storing side never lets one build up. In detectFaces, when results already has an entry, that entry is removed, its info is reset, and the same object goes back in with the new timestamp. The comment on the field says as much: at most one entry. So findFaceInfo loops over a list that detectFaces keeps at length one, and the timestamp argument does very little in practice.

The consequence is easiest to see with numbers. Suppose frames at 1000, 1033 and 1066 have all been tracked. Today only the entry at 1066 remains. An inexact request for 1033 stops at the first entry whose timestamp is at or after 1033, which is 1066, and returns the face from a frame one step later. An exact request for 1033 finds that 1066 differs from 1033 and breaks out with null, although that very frame was tracked a moment ago.

This matters because the renderer asks for face data with the timestamp it is handling and exact set to false. If it draws even one frame behind the tracker, it is given an expression from the future of the picture. It also asks for the info string with -1, meaning the latest result, and that path must go on returning whatever was tracked last.

The first half of the work is therefore to keep more than one result. I want a small fixed limit, because each entry owns an info object and the tracker produces entries for as long as frames arrive. Eight is enough to cover about a quarter of a second at thirty tracked frames per second, which is probably more than a renderer lags. I make it a constant and not a setting, since nothing here suggests that callers have differing needs.

I considered limiting the history by age instead of by count. That would need the unit of the timestamps, and nothing in these lines says whether they are milliseconds or nanoseconds. A count works with either unit and gives a hard bound on memory, so it is the safer choice.

I also considered replacing the list with a sorted map keyed by timestamp. The results field is public, though, and an existing test fills it directly with add, so its type has to stay. A list that is always appended in order is already sorted, and with eight entries a walk through it costs nothing worth optimising.

Order is the one thing that needs care once several entries exist. A new result normally carries a larger timestamp than the last one, but the same frame can be tracked twice, or the clock of the source can go back. Simply appending would then leave the list unsorted, and the search would stop at the wrong entry. So before adding, I drop every entry at the end whose timestamp is equal to or greater than the new one. With entries at 5000 and 5033 and a new frame at 10, both go and the list holds only 10. With a second result for 1033, the first one is replaced.

Dropping from the end also protects the meaning of a negative timestamp. That request takes the last element, and today the last element is always the result stored most recently. If I inserted a late, smaller timestamp into its sorted position instead, the latest request would keep returning an older tracking result with a bigger number. Removing the overtaken entries keeps the newest result at the end in every case.

After that comes the limit. With entries at 1000, 1033 and so on up to 1231 the list is full, and a new frame at 1264 pushes out 1000. The present code takes trouble to reuse the info object of the entry it removes, and I keep that: whichever entry is dropped is reset and handed back for the new result, and a new object is made only while nothing has been dropped. In steady state this allocates no new beans, just as now. Obtaining the entry becomes a small private method that expects resultLock to be held, and detectFaces calls it inside its existing synchronized block.

The second half is the choice made by an inexact request. Taking the first entry at or after the request is harmless with one entry, but with several it favours the later frame even when an earlier one is far nearer. The tracker may skip frames, so gaps are realistic. With entries at 1000 and 1100 and a request for 1010, the present search would pick 1100, ninety away, over 1000, ten away. I compare the two neighbours and step back when the earlier one is strictly closer.

The tie rule is deliberate. The existing test holds a result with a face at 100 and one without a face at 200, and expects an inexact request for 150 to give null. Both are fifty away, so preferring the later entry on a tie selects 200 and keeps that expectation. It also matches the present leaning towards the later frame. I do not skip faceless entries in search of one with a face: if the closest frame had no face, then null is the honest answer for that moment.

The boundaries need checking in the new search. I start at the last entry and walk back while the previous entry is still at or after the request. If every entry is older, as with a request for 2000 against 1066, the index stays on the last one; the distance after is negative there, so it is never replaced by an earlier neighbour, and the newest result is returned as today. If the request is older than everything kept, the index reaches 0 and the oldest entry is used. With a single entry there is no earlier neighbour, so an inexact request always gets that entry, which is what happens now. An exact request still demands equality and otherwise yields null.

One thing callers will notice is that an inexact request may now return an earlier result than before, including null when the closest frame had no face while the newest one does. That is the aim of the work. Two assumptions still have to be checked: that the detector's getFaceInfo fills the object it is given without sharing lists between calls, since several infos now live side by side, and that release empties the list, which it probably does, so that old results do not outlive a restart.

A test can pin down the lookup by filling results directly, as the existing one does. I would cover a request that matches a middle entry, one nearer to the earlier neighbour, one nearer to the later neighbour, the tie, requests before the first and after the last entry, and -1. The storing side runs behind the tracker and is harder to reach, but the cases worth having there are the ninth result evicting the first, a repeated timestamp replacing its entry, and a timestamp going backwards leaving the list sorted. The comments describing a single entry also have to change, because they stop being true.

@@ -2,9 +2,9 @@
  * Runs face tracking on its own worker thread, driven by a detection source's buffer
  * notifications. onBufferAvailable queues detectFaces, which copies the ready image through the
  * source's consumer callback, creates the detector on the first frame sized to that image, tracks,
- * and stores the result. getFaceData and getFaceInfoString read that result by timestamp under
- * resultLock. initLock guards the worker thread and the state value; init must run before frames
- * are processed, and release stops the thread and frees the detector on it.
+ * and adds the result to a short history. getFaceData and getFaceInfoString search that history by
+ * timestamp under resultLock. initLock guards the worker thread and the state value; init must run
+ * before frames are processed, and release stops the thread and frees the detector on it.
  */
 package app.facedetect;
 
@@ -55,8 +55,14 @@
         public FUFaceInfo info = new FUFaceInfo();
     }
     /**
-     * Holds at most one entry: detectFaces removes the single old entry before adding, reusing its
-     * info object.
+     * Number of results kept for lookup by timestamp; at 30 tracked frames per second, 8 results
+     * cover about a quarter of a second.
+     */
+    public static final int MAX_RESULTS = 8;
+    /**
+     * The most recent results, oldest first, with increasing timestamps and at most MAX_RESULTS
+     * entries. detectFaces gets each entry from obtainResult, which keeps the order and the limit
+     * and reuses the info object of an entry it drops, and then adds it at the end.
      */
     public final ArrayList<ChatMessageBean> results = new ArrayList<>();
 
@@ -141,17 +147,7 @@
         int ret = this.detector.trackFace(this.imageData, this.imageWidth, this.imageHeight, this.rotation, frontCamera);
         synchronized(this.resultLock)
         {
-            ChatMessageBean message;
-            if (this.results.size() < 1)
-            {
-                message = new ChatMessageBean();
-            } else
-            {
-                message = this.results.remove(0);
-                message.info.reset();
-            }
-
-            message.timestamp = this.timestamp;
+            ChatMessageBean message = this.obtainResult(this.timestamp);
             if (ret > 0)
             {
                 message.hasFace = true;
@@ -164,6 +160,39 @@
         }
 
         LogDebug.i(TAG, "(onBufferAvailable.AsyncQueueClearEvent() out.");
+    }
+
+    /**
+     * Callers must hold resultLock. Makes room in results for the given timestamp and returns an
+     * entry carrying it, which the caller fills and adds at the end.
+     */
+    private ChatMessageBean obtainResult(long timestamp)
+    {
+        ChatMessageBean message = null;
+
+        // Entries at or after the new timestamp mean that the same frame was tracked again or that
+        // the source's clock went back. Dropping them keeps the list sorted and the newest result
+        // last.
+        while (!this.results.isEmpty() && this.results.get(this.results.size() - 1).timestamp >= timestamp)
+        {
+            message = this.results.remove(this.results.size() - 1);
+        }
+        // The oldest entry gives way once the history is full.
+        while (this.results.size() >= MAX_RESULTS)
+        {
+            message = this.results.remove(0);
+        }
+
+        if (message == null)
+        {
+            message = new ChatMessageBean();
+        } else
+        {
+            message.info.reset();
+        }
+        message.timestamp = timestamp;
+
+        return message;
     }
 
     public byte[] getFaceData(long timestamp, boolean exact)
@@ -211,9 +240,10 @@
 
 
     /**
-     * Callers must hold resultLock. For a single entry at 5000, a request for 4000 matches it
-     * unless exact is set, and a request for 6000 falls back to it only when exact is false; a
-     * negative timestamp takes the latest entry.
+     * Callers must hold resultLock. With exact set, only an entry with the same timestamp matches;
+     * otherwise the entry closest in time is taken, the later one on a tie. For entries at 4000 and
+     * 5000, a request for 4200 takes 4000, and requests for 4500 and 6000 take 5000. A negative
+     * timestamp takes the latest entry. The result is null when the chosen entry has no face.
      */
     public final FUFaceInfo findFaceInfo(long timestamp, boolean exact)
     {
@@ -224,33 +254,30 @@
             if (this.results.isEmpty())
                 break;
 
-            ChatMessageBean message;
-
+            int i = this.results.size() - 1;
             if (timestamp >= 0)
             {
-                int i = 0;
-                for (; i < this.results.size(); i++)
+                // Walks back to the first entry at or after the request; when every entry is
+                // older, the latest one stays selected.
+                while (i > 0 && this.results.get(i - 1).timestamp >= timestamp)
                 {
-                    if (timestamp <= this.results.get(i).timestamp)
+                    i--;
+                }
+
+                if (exact)
+                {
+                    if (this.results.get(i).timestamp != timestamp)
                         break;
+                } else if (i > 0)
+                {
+                    // The previous entry is older than the request and wins only if it is closer.
+                    long before = timestamp - this.results.get(i - 1).timestamp;
+                    long after = this.results.get(i).timestamp - timestamp;
+                    if (before < after)
+                        i--;
                 }
-
-                if (i >= this.results.size())
-                {
-                    if (exact)
-                        break;
-                    else
-                        i = this.results.size() - 1;
-                } else
-                {
-                    if (exact && this.results.get(i).timestamp != timestamp)
-                        break;
-                }
-                message = this.results.get(i);
-            } else
-            {
-                message = this.results.get(this.results.size() - 1);
-            }
+            }
+            ChatMessageBean message = this.results.get(i);
 
             if (message.hasFace)
             {
